On the MCQ settings screen there is no clear way to finish editing the server address. Done commits the address but leaves the field active with the keyboard open, and tapping elsewhere on the page does nothing. We want Done, a tap on an empty part of the page, or use of the enable switch to end the edit, with the address committed before the switch change is reported. Each edit should produce exactly one commit. Today one is also sent when the field first appears, before the user has touched anything, and that should stop.

The screen has two paths that send CommitServerAddress. The onDone handler sends it directly, and the onFocusChanged callback sends it whenever state.isFocused is false. Neither path ends the edit. Supplying onDone replaces the default handling of ImeAction.Done, which would hide the keyboard, so pressing Done sends the commit while the field keeps focus and the keyboard stays up. The Column has no tap handling either, so a user who taps the background next to the field stays in the edit.

The focus callback has a second weakness. Compose calls onFocusChanged with the initial state as well as with later changes, and the initial state of a field nobody has touched is unfocused. The condition !state.isFocused is therefore already true when the field enters composition, and a commit goes out although nothing has been edited. The existing comment also admits that Done followed by a focus change commits twice and asks the handler to tolerate it.

Both problems go away if losing focus becomes the only event that commits, and if every way of finishing an edit works by taking focus away. I remember whether the address field has focus in addressHasFocus. The callback compares that old value with the new state, stores the new one, and sends CommitServerAddress only when focus was held and is now gone. Done no longer sends the action itself; it clears focus, and the commit follows from that.

Take a screen that opens with the switch on and an empty address, where the user types "1", presses Done and then moves focus to something else. Under the present lines the caller receives CommitServerAddress when the field appears, ChangeServerAddressEditing("1") for the typing, CommitServerAddress for Done and CommitServerAddress again when focus moves. Under the new lines it receives ChangeServerAddressEditing("1") and a single CommitServerAddress when Done clears focus. The later move sends nothing, because addressHasFocus is already false.

For the background tap I use pointerInput with detectTapGestures on the Column. A clickable modifier would be shorter, but it would announce the whole page as a button to accessibility services, draw a ripple and make the Column focusable. The tap detector adds none of that. It sits after padding(paddingValues) and before verticalScroll, so it covers the whole viewport below the top bar, including the space under short content. A drag that scrolls is consumed by the scroll container, which cancels the tap, so scrolling while typing does not end the edit. The top bar itself stays outside this area.

The switch needs its own handling. It consumes its own touches, so the tap detector on the Column does not see them. It also matters more than a background tap, because turning enabled off makes the address field leave composition. If the user types an address and then flips the switch, the present handler reports only ToggleEnabled(false), and whether the typed address is ever committed depends on what Compose does with a focused field that is being removed. I do not want to rely on that.

So onCheckedChange first ends the edit and then sends ToggleEnabled. With the field focused and the switch on, the present handler emits ToggleEnabled(false) alone, while the new one leads to CommitServerAddress followed by ToggleEnabled(false). This order rests on clearFocus delivering the focus callback before it returns. I expect that to hold, and it is the point a test most needs to confirm. The comment above the switch says that it only emits ToggleEnabled, so that comment has to change too.

Clearing focus without a condition would have a side effect. Someone who uses a hardware keyboard may have focus on the switch itself, and clearFocus would then throw away their position each time they toggle it. For that reason finishAddressEdit checks addressHasFocus and does nothing when the address field is not being edited. The same check makes a stray tap on the background harmless. Because the switch needs the flag as well, it has to live at screen level and not inside the animated block.

I read state.hasFocus instead of state.isFocused. The modifier goes to SettingTextFieldCard, and the text field is probably nested somewhere inside it. The hasFocus property is true both when the observed focus target is focused and when one of its descendants is, so it covers either arrangement. This matters more than before, since a flag that never becomes true would now suppress every commit.

The tap block is keyed on focusManager. The lambda it captures reads addressHasFocus through its state object, so it sees the current value even though the block does not restart on each recomposition. Writing the flag in the callback before calling onAction also keeps it correct if the caller reacts immediately. One case remains: if the caller hides the field on its own while it is focused and no focus callback arrives, the flag could stay true until the field returns, and one late commit would follow. I accept that, because the switch is the normal way to hide the field and it clears focus first.

For the caller, the actions and their payloads stay the same; what changes is when and how often CommitServerAddress arrives. A handler that tolerates repeated commits also copes with fewer of them. It still has to be checked that no handler uses the commit sent on appearance as a loading signal, which seems unlikely given the action's name. The file's opening comment describes the commit rule, so it should state the new one.

A Compose UI test with a recording onAction can pin this down. Showing the screen with enabled set to true should record nothing. Focusing the field and performing the IME action should record exactly one CommitServerAddress and leave the field unfocused, and tapping the empty area should do the same. Toggling the switch during an edit should record CommitServerAddress before ToggleEnabled(false), while toggling it with no edit in progress should record only ToggleEnabled.

@@ -3,7 +3,8 @@
  * caller as a McqSettingsAction through onAction, holding no settings state of its own. A switch
  * shows and toggles the enabled flag, and the server address field appears only while that flag is
  * set. Address edits flow out as ChangeServerAddressEditing on each change, and a separate
- * CommitServerAddress follows when the user presses Done or leaves the field. The caller must feed
+ * CommitServerAddress follows once when the field loses focus. Pressing Done, tapping an empty part
+ * of the page and using the switch all end an edit by clearing that focus. The caller must feed
  * updated state back in for the switch or the text to change on screen.
  */
 package it.solvatia.talritec.features.settings.screens.mcq
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,8 +27,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,20 @@
     // Remembered so the scroll position survives the recompositions triggered by each new uiState.
     val scrollState = rememberScrollState()
 
+    val focusManager = LocalFocusManager.current
+
+    // True while the address field is being edited. Kept at screen level because the switch and
+    // the page background need it as well as the field.
+    var addressHasFocus by remember { mutableStateOf(false) }
+
+    // Ends a running address edit; the resulting loss of focus sends the commit. Does nothing
+    // otherwise, so that focus held by another control stays where it is.
+    val finishAddressEdit: () -> Unit = {
+        if (addressHasFocus) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The Scaffold padding is applied before verticalScroll so content starts below the top bar,
     // while the 16.dp padding after it scrolls with the content.
     Scaffold(
@@ -58,19 +80,28 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                // Placed before verticalScroll so that the empty space below short content also
+                // reacts. Unlike clickable, this adds no ripple and no button semantics.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { finishAddressEdit() })
+                }
                 .verticalScroll(scrollState)
                 .padding(16.dp)
         ) {
             SectionHeader(title = stringResource(R.string.feature_settings_title_mcq))
             Spacer(Modifier.height(8.dp))
 
-            // The switch only emits ToggleEnabled; its checked state moves only when the caller
-            // updates uiState.enabled.
+            // The switch emits ToggleEnabled; its checked state moves only when the caller updates
+            // uiState.enabled. A running address edit is finished first, so that the address is
+            // committed before the field can disappear.
             SettingItemSwitch(
                 icon = Icons.Default.SettingsRemote,
                 title = stringResource(R.string.feature_settings_enabled_mcq),
                 isChecked = uiState.enabled,
-                onCheckedChange = { onAction(McqSettingsAction.ToggleEnabled(it)) }
+                onCheckedChange = { enabled ->
+                    finishAddressEdit()
+                    onAction(McqSettingsAction.ToggleEnabled(enabled))
+                }
             )
 
             // When enabled turns false the address field fades out and leaves composition, hiding
@@ -90,13 +121,15 @@
                         onValueChange = { onAction(McqSettingsAction.ChangeServerAddressEditing(it)) },
                         placeholder = "192.168.*.*",
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { onAction(McqSettingsAction.CommitServerAddress) }),
+                        // Done only clears focus, which closes the keyboard and commits below.
+                        keyboardActions = KeyboardActions(onDone = { finishAddressEdit() }),
                         // Leaving the field commits the edited address
                         modifier = Modifier.onFocusChanged { state ->
-                            if (!state.isFocused) {
-                                // Pressing Done and then moving focus away sends
-                                // CommitServerAddress twice, so the handler must accept repeated
-                                // commits.
+                            // The callback also reports the initial unfocused state, so only a
+                            // change from focused to unfocused counts as the end of an edit.
+                            val editEnded = addressHasFocus && !state.hasFocus
+                            addressHasFocus = state.hasFocus
+                            if (editEnded) {
                                 onAction(McqSettingsAction.CommitServerAddress)
                             }
                         }
